When a low button takes a light down to zero, the light's switch still shows on although the reported level is zero. The switch should show off at level zero and on at any higher level, so the dialog does not contradict itself.

Each low button branch ends by calling setOn(true) on the light's switch and then passing the stored progress to that light's hook. The comment in the first branch justifies this by saying that a step implies the light is lit. That is true for a step up, but a step down can land on zero. The argument is a constant, so the switch never takes the level into account, and the dialog can show a light as on while it reports level 0 for it.

I want the switch in the low branches to depend on the seek bar's progress being above zero. I read that value back from the bar instead of keeping the result of adjustProgress, because the percent text and the hook already use the stored progress, and all three should agree. The height branches can keep setOn(true): they step the other way, so they should always end above zero. Skipping the switch call at zero would not be enough, because a switch that was already on would stay on.

Suppose a click on lightLowBtn1 leaves lightSeekBar1 at 0. Today that gives lightSwitch1.setOn(true) followed by onLightOneChanged(0); with the new condition it gives setOn(false) followed by the same onLightOneChanged(0). If the step leaves the bar at 40, both versions call setOn(true) and report 40. If the bar is already at 0 and stays there, another low click also shows the switch off. The hook still runs after the switch call with the same value, so only the switch state at zero differs.

It still has to be checked whether setOn(false) triggers a change callback on the switch, since that could send an additional off request before the level is reported. The class comment says that every branch turns the switch on, so it has to change as well. A test should cover a low step ending at 0 and one ending above 0 for each of the three lights, plus a height step from 0 that turns the switch on.

@@ -1,9 +1,10 @@
 /*
  * Handles the six step buttons of the light dialog, a low and a height button for each of lights
  * one to three. Each branch follows the same order: it steps that light's bar through
- * adjustProgress, shows the percent of the stored progress, turns that light's switch on and
- * reports the new level through the light's onLight*Changed hook. A click on any other view
- * matches no branch and does nothing.
+ * adjustProgress, shows the percent of the stored progress, sets that light's switch and
+ * reports the new level through the light's onLight*Changed hook. A height button always turns
+ * the switch on, a low button turns it off once the stored progress is zero. A click on any
+ * other view matches no branch and does nothing.
  */
 package app.device.control
 
@@ -18,25 +19,26 @@
             control.lightLowBtn1 -> {
                 control.lightSeekBar1.progress = control.adjustProgress(control.lightSeekBar1.progress, true)
                 control.lightBrightnessPercentTv1.text = control.brightnessPercentText(control.lightSeekBar1.progress)
-                // A step implies the light is lit, so the switch is shown on before the level is
-                // reported.
-                control.lightSwitch1.setOn(true)
+                // A step down can end at zero, where the light is no longer lit, so the switch
+                // follows the stored progress. It is set before the level is reported.
+                control.lightSwitch1.setOn(control.lightSeekBar1.progress > 0)
                 control.onLightOneChanged(control.lightSeekBar1.progress)
             }
             control.lightLowBtn2 -> {
                 control.lightSeekBar2.progress = control.adjustProgress(control.lightSeekBar2.progress, true)
                 control.lightBrightnessPercentTv2.text = control.brightnessPercentText(control.lightSeekBar2.progress)
-                control.lightSwitch2.setOn(true)
+                control.lightSwitch2.setOn(control.lightSeekBar2.progress > 0)
                 control.onLightTwoChanged(control.lightSeekBar2.progress)
             }
             control.lightLowBtn3 -> {
                 control.lightSeekBar3.progress = control.adjustProgress(control.lightSeekBar3.progress, true)
                 control.lightBrightnessPercentTv3.text = control.brightnessPercentText(control.lightSeekBar3.progress)
-                control.lightSwitch3.setOn(true)
+                control.lightSwitch3.setOn(control.lightSeekBar3.progress > 0)
                 control.onLightThreeChanged(control.lightSeekBar3.progress)
             }
 
             // Height buttons follow the same order as the low buttons but step the other way.
+            // A step up leaves the light lit, so they always show the switch on.
             control.lightHeightBtn1 -> {
                 control.lightSeekBar1.progress = control.adjustProgress(control.lightSeekBar1.progress, false)
                 control.lightBrightnessPercentTv1.text = control.brightnessPercentText(control.lightSeekBar1.progress)
